Choosing Exit from the File menu ends the JVM at once, even in the middle of a run. The results file is written only when a run closes, so leaving during a run throws away every figure collected so far. The window's close button is not tied into run handling either. When a run is in progress, Exit and the close button should ask first. The user should be able to stop the run and exit once the results are saved, exit at once as today, or cancel. When nothing is running, Exit should still quit straight away.

Today the Exit menu item is wired straight to System.exit(0), and the comment beside it says why that is a loss: results are written only when a run ends with information event type 8. That event reaches informationEventOccured, which clears running, calls dataSource.setEndedRun, stops the chart updates and calls writeResultsToFile. A user who exits during a run never gets there, so the output file is not written and the transaction dump does not happen. The only clean way out is to press Stop or let the run time end, wait for the sessions to wind down, and then choose Exit. Nothing in the window tells the user that.

Here is an example. Take a run in progress with an output file configured. The user chooses Exit. Under the present lines the JVM ends immediately and no file appears. Under the new lines a dialog offers "Stop and Exit", "Exit Now" and "Cancel". "Stop and Exit" calls stopRun, which asks the manager to stop if it is running. When type 8 arrives, the results are written to the configured file, or to a later version of its name if it already exists. Only then does the JVM end. "Exit Now" behaves as Exit does today, and "Cancel" leaves the run alone. With no run in progress, Exit still ends the JVM without a dialog, so the idle behaviour stays as it is.

The window's close button needs the same treatment. The frame never sets a close operation, so it probably keeps the JFrame default and just hides itself while a run carries on unseen. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same request method as the menu item. That way both ways of leaving behave the same. This is a change a user notices, and the task asks for it. The two java.awt.event imports come with it.

I want the exit to go through the existing end-of-run path, not a second copy of it. I could write the results directly from the exit handler, but then setEndedRun and getResults would run while sessions are still live, and the end of the run would be recorded twice when type 8 arrived later. Instead I add a volatile exitAfterRun flag. The request sets it and calls stopRun, and informationEventOccured checks it after writeResultsToFile and ends the JVM there. The results are then exactly those of a normal stopped run, including the optional dumpTransactionResults, which writeResultsToFile calls after saving the file.

The hard part is timing. The dialog runs on the event thread, and type 8 arrives on the manager's thread, so the run can close while the dialog is open. If the request set the flag after the handler had already checked it, nobody would ever exit and the window would sit there with the exit pending. If the request instead looked at running alone and exited when it was false, it could cut off writeResultsToFile halfway, because the handler clears running before it writes. So I add a second volatile flag, closingRun, and a small private lock object, exitLock. The handler clears running and sets closingRun inside the lock, does the end-of-run work outside it, and then clears closingRun and reads exitAfterRun inside the lock again. The request sets exitAfterRun and checks running and closingRun inside the same lock. Either the handler sees the flag and exits after writing, or the request sees that nothing is left to close and exits itself.

I deliberately do not use the frame's own monitor for this. startRun is synchronized on this and calls into the session manager. Holding that monitor on the manager's thread while the results file is written could probably block against it. The dedicated lock is held only for a few field reads and writes, never around dialogs, file writing or chart calls.

Non-type-8 events are still ignored, now by an early return. The repeated-type-8 guard also stays, now as a check of running inside the lock, so a second type 8 after the run has closed still does nothing. The order of setEndedRun, renderChartUpdates(false) and writeResultsToFile is the same as before. When no exit is pending, the handler still finishes with invokeLater(setButtonState), so the buttons come back as they do now.

A pending exit also has to keep a new run from starting. The coordinator can call startLoadGeneration at any time, and that goes to startRun. If that happened between the end of the stopping run and the exit, a fresh run would begin and be killed at once. So startRun returns early when exitAfterRun is set. This guard touches only this window's own path: with the flag false, which is every case except a user-chosen "Stop and Exit", startRun behaves exactly as before.

A second request while the sessions wind down needs its own handling. Some sessions may be slow to stop, and the user should not be stuck. When exitAfterRun is already set, the request shows a yes/no confirmation offering an immediate exit without the results. Answering no just keeps waiting. The Stop button is untouched: stopRun already does nothing once the manager is no longer running, so pressing it again during the wait is harmless. The stopRun comment, that running stays true and Stop stays enabled until type 8, remains true.

In coordinated mode the buttons are disabled on purpose and the coordinator drives the run. I still offer "Stop and Exit" there. The user is leaving the window anyway, and stopping this load generator cleanly and saving its results is better than the abrupt end that exit gives today. die() from the coordinator stays an immediate exit, as its comment says; that is a remote protocol call I am not changing. getStatus also keeps answering only "Running" or "Idle". The wind-down still counts as Running, so the coordinator sees nothing new.

Some comments become false and need mending. The Exit comment now describes the dialog. The catch comment in writeResultsToFile says that after a failed write the end-of-run handling goes on to restore the buttons; with a pending exit it goes on to exit instead, so the comment says both. The class Javadoc gains a sentence about exiting during a run. The handler's exit happens even when the write failed, because the failure is already logged at SEVERE. Refusing to exit would leave the user with a window that can only be killed.

Existing callers are unaffected. The startup code constructs the frame and calls setSizeAndLocation. The test waits for the results file and the Idle status, and it calls setConfiguration and getConfiguration. None of these sets exitAfterRun, so the end-of-run path they rely on runs as before and returns to setButtonState.

A test should pin down a few things. With no exit pending, type 8 still writes the results and reports Idle. A second type 8 does nothing. Once the exit flag is set, startRun starts no run. Checking the exit itself needs some way to intercept System.exit. Short of that, a test can at least check that the results file exists before the handler reaches the exit step. The dialogs need a display, so those paths are best checked by hand. The cases to try are idle Exit, Stop and Exit, Exit Now, Cancel, and a second Exit during the wind-down.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +56,8 @@
 
 /**
  * The main benchmark window: start and stop a run, follow it in the overview charts and the events
- * list, and save the events. With a coordinator configured it also registers as one of the
+ * list, and save the events. Leaving during a run can stop the run first, so the results are saved
+ * before the window exits. With a coordinator configured it also registers as one of the
  * coordinator's load generators.
  */
 public class SwingBenchFrame extends JFrame implements CoordinatorClientInterface, InformationListener {
@@ -87,6 +90,22 @@
 	 * while getStatus reads it over RMI.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Set when the user chooses to stop the run and exit. The JVM then ends once event type 8 has
+	 * closed the run and the results are written. Volatile because the event thread sets it and the
+	 * manager's thread reads it.
+	 */
+	private volatile boolean exitAfterRun = false;
+	/**
+	 * True while the end of a run is being handled, between clearing running and the exit check, so
+	 * an exit asked for meanwhile waits for the results rather than cutting them off.
+	 */
+	private volatile boolean closingRun = false;
+	/**
+	 * Guards only the hand-over between exitAfterRun and the end of a run, and is never held
+	 * around dialogs, file writing or chart calls.
+	 */
+	private final Object exitLock = new Object();
 
 	/**
 	 * A null file opens the benchmark chooser; command-line parameters are applied after loading,
@@ -144,9 +163,9 @@
 		JMenuItem saveEvents = new JMenuItem("Save Events...");
 		saveEvents.addActionListener(e -> saveEvents());
 		JMenuItem exit = new JMenuItem("Exit");
-		// Exit ends the JVM at once, because results are written only when a run ends with event
-		// type 8.
-		exit.addActionListener(e -> System.exit(0));
+		// Exit ends the JVM at once when no run is in progress. During a run it asks first,
+		// because results are written only when a run ends with event type 8.
+		exit.addActionListener(e -> requestExit());
 		fileMenu.add(saveEvents);
 		fileMenu.add(exit);
 		JMenuBar menuBar = new JMenuBar();
@@ -165,6 +184,15 @@
 			tabs.add("Distributed Controls", new DistributedControlsPanel(config.getCoordinator()));
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		// The close button takes the same path as Exit, so closing the window during a run can
+		// still save the results.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestExit();
+			}
+		});
 		// Sets the starting state: without a coordinator Start is on and Stop is off, and with a
 		// coordinator both are off.
 		setButtonState();
@@ -197,6 +225,10 @@
 	 * Each run begins with fresh figures and sessions from the current configuration.
 	 */
 	private synchronized void startRun() {
+		// Once an exit is pending no new run begins, so a remote start cannot slip in between the
+		// end of the stopping run and the exit.
+		if (exitAfterRun)
+			return;
 		// This is set first, so a status request made during start-up already reports Running.
 		running = true;
 		// invokeLater is used because startRun also runs on the constructor and RMI threads, and
@@ -227,20 +259,76 @@
 	}
 
 	/**
+	 * Handles Exit and the window's close button. With no run in progress the JVM ends at once.
+	 * During a run the user chooses to stop it and exit once the results are saved, to exit at once
+	 * without them, or to carry on.
+	 */
+	private void requestExit() {
+		if (!running && !closingRun)
+			System.exit(0);
+		// A second request while the sessions wind down offers only an immediate exit, for sessions
+		// that are slow to stop.
+		if (exitAfterRun) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"The run is stopping and the benchmark will exit once the results are saved.\nExit now without saving the results?",
+					"Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				System.exit(0);
+			return;
+		}
+		Object[] options = { "Stop and Exit", "Exit Now", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"A run is in progress.\nStop it and exit once the results are saved, or exit now without saving them?",
+				"Exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			System.exit(0);
+		if (choice != 0)
+			return;
+		// The run may have closed while the dialog was open, and then nothing is left to wait for.
+		boolean exitNow;
+		synchronized (exitLock) {
+			exitAfterRun = true;
+			exitNow = !running && !closingRun;
+		}
+		if (exitNow)
+			System.exit(0);
+		logger.info("Stopping the run, the benchmark exits once the results are saved");
+		stopRun();
+	}
+
+	/**
 	 * Type 8 is sent once the sessions have stopped, after a stop request or at the end of the run
 	 * time: the results are written then.
 	 */
 	public void informationEventOccured(InformationEvent event) {
 		// The frame receives every information event, so other types are ignored here. The running
 		// check makes a repeated type 8, after the run has closed, do nothing.
-		if (event.getType() == 8 && running) {
+		if (event.getType() != 8)
+			return;
+		// closingRun covers the end handling below, so an exit asked for meanwhile waits for the
+		// results rather than ending the JVM while they are written.
+		synchronized (exitLock) {
+			if (!running)
+				return;
 			running = false;
-			// The end is recorded in the data source before getResults is read for the file.
-			dataSource.setEndedRun();
-			overviewChart.renderChartUpdates(false);
-			writeResultsToFile();
-			SwingUtilities.invokeLater(this::setButtonState);
-		}
+			closingRun = true;
+		}
+		// The end is recorded in the data source before getResults is read for the file.
+		dataSource.setEndedRun();
+		overviewChart.renderChartUpdates(false);
+		writeResultsToFile();
+		boolean exitNow;
+		synchronized (exitLock) {
+			closingRun = false;
+			exitNow = exitAfterRun;
+		}
+		// A pending exit ends the JVM only now, after the results file is written or its failure
+		// logged.
+		if (exitNow) {
+			logger.info("Exiting after the run ended");
+			System.exit(0);
+		}
+		SwingUtilities.invokeLater(this::setButtonState);
 	}
 
 	/**
@@ -263,7 +351,7 @@
 				dataSource.dumpTransactionResults();
 		} catch (Exception e) {
 			// The error is logged, not rethrown, so the end-of-run handling still goes on to
-			// restore the buttons.
+			// restore the buttons, or to exit when an exit is pending.
 			logger.log(Level.SEVERE, "Error writing results to file : " + file.getName(), e);
 		}
 	}
